Edits on the label screen are easy to lose. Pressing back after toggling labels closes the screen and throws the changes away without a word. Rotating the device reloads the labels from the server and resets every chip. Tapping save twice sends the request twice. A rejected save leaves the user with no feedback.

The screen should ask whether to save, discard or keep editing when back is pressed with unsaved toggles. It should keep the user's toggles across recreation and ignore repeated save taps while a save is running. Saving with nothing changed should just close the screen. A failed save should tell the user to try again.

The whole state of this screen lives in `list`. Each chip's click handler flips its label's choice there between "1" and anything else. `updateLabelList` later reads exactly those choices to build the "4;7"-style id string. Nothing remembers what the server sent, though. Once the user taps a chip, the screen has no way to tell an edited selection from an untouched one. That single gap is behind most of what goes wrong here.

Back navigation is the first casualty. The activity does not override `onBackPressed`, so the platform default finishes it and `list` is dropped with every toggle the user made. Take a screen that loads label 4 with choice "1" and label 7 with choice "0". If the user taps label 7 and then presses back, that selection is gone and nothing says so. I want a dialog in that case with three answers: save runs the normal save path, discard finishes, and keep editing just dismisses. When nothing differs from what was loaded, back should behave exactly as it does now. Asking every time would be noise.

To decide "differs", I keep a copy of the choices as loaded, index for index with `list`, filled in the success branch of `initData` right after `list.addAll`. I clear it next to `list.clear()`, so a reply that is not "ok" leaves both empty and nothing counts as changed. The comparison needs care. The click handler treats only "1" as selected and turns any other value into "1" on a tap. A label that arrives with "" or some other non-"1" value becomes "0" after two taps. That is not the same string, but it is the same meaning. So the check compares `"1".equals(...)` on both sides rather than the raw strings. That also keeps it safe if an original choice is null, which the existing `.equals` calls on `getChoice()` would already trip over anyway.

Recreation is the second loss. `onCreate` runs `initView` and then `initData`, and `initData` fetches the labels again. After a rotation, the chip for label 7 comes back as "0" even though the user had just selected it. I considered persisting the choices by index, but that ties the restore to the server returning the same order. If a label were added or removed in between, index-based restore would put the user's choices onto the wrong labels.

So in `onSaveInstanceState` I store two parallel string lists: the ids, as `String.valueOf(getId())`, and the choices. `String.valueOf` matches whatever type `getId` returns, the same way the existing `userLabel.getId() + ";"` concatenation already does. In `onCreate` I read them back into pending fields before `initView`/`initData`, so the order stated in its comment still holds.

When the labels arrive, the success branch records the server's choices as the originals first. Only after that does it lay the pending choices over `list`, matched by id. Labels the server returns that were not saved keep the server value. Saved ids that no longer exist are simply ignored. The pending fields are cleared once applied. This ordering matters. If the originals were taken after the restore, the restored toggles would look like the saved state, and back would close without asking. With the originals taken first, a restored edit still counts as unsaved, which is correct: it has not reached the server.

Because the overlay happens before the loop that calls `addTextView`, each chip is created straight from the restored choice through the existing `showLabelState` call. No extra restyling pass is needed. The unused `initFgvTypeView` stays as it is. It is private, and nothing in this work depends on it.

There is one edge in the restore. If the activity is recreated a second time before the first fetch completes, `list` is still empty. Writing it out would erase the pending choices. In that case `onSaveInstanceState` writes the pending id and choice lists back unchanged. A fetch that comes back not "ok" also leaves the pending data untouched, because the restore only runs on the "ok" branch. If the two saved lists ever differ in length, I drop them rather than guess.

Saving itself gets three adjustments, all for the same purpose. First, a `saving` flag makes `updateLabelList` return immediately while a request is in flight. It is set just before `requestForm` and cleared in `onFinish`, which the network helper probably calls at the end of every request. Without the flag, a double tap, or a tap on save in the dialog right after the button, posts `savebq` twice.

Second, once the "at least one label" check passes, an unchanged selection finishes the screen without a request. The server already holds that selection, so there is nothing to send, and the home screen has nothing to refresh. The at-least-one check stays first. If the user has deselected everything, the toast still appears and the screen stays open, even though that state differs from the original. The dialog's save button goes through the same path, so choosing save with everything deselected shows the same toast and keeps the user on the screen.

Third, a reply that is not "ok" now shows a short toast asking the user to retry, and the comment that promised "no message" has to change. I don't reuse a content field from `BaseResult`, because I cannot count on it having one the way `UserLabelEntity` does. A fixed message is enough. With a save that can fail and a back button that now protects edits, silence after a failed save would leave the user believing the labels were stored.

With the example: loaded {4:"1", 7:"0"}. The user taps 7 and presses back. Today the screen closes and nothing is sent. With the change, the dialog appears, and choosing save sends `newDisease_id` "4;7" as before. On an "ok" reply it posts `RefreshHomeFragmentEvent` and finishes. If instead the user taps 7 twice and presses back, the selection matches the originals, and back closes the screen as today. If the user taps 7 and rotates, the bundle holds ids ["4","7"] and choices ["1","1"]. The reload gets {4:"1", 7:"0"} from the server and records those as the originals. The overlay then marks 7 "1", so its chip appears selected and back still asks.

The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, so those two imports come in. The caller in the home fragment keeps starting the screen through `goUpdateUserLabelActivity` with the same parameter. Its call site and the test's `open(UpdateUserLabelActivity.class)` are unaffected. The request URLs, parameter names and the ";"-joined id format stay exactly as they are, since the server depends on them.

A test should pin down several cases. An untouched screen closes on back with no dialog. An odd number of taps on a chip triggers the dialog, and an even number does not. Saving an unchanged selection sends no request. A second save while one is in flight sends nothing. After recreation, chips reflect the saved choices matched by id, even if the server returns the labels in a different order.

@@ -8,7 +8,9 @@
  */
 package com.fenlalia.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
 public class UpdateUserLabelActivity extends BaseActivity {
 
     private static final String PARAMETER = "parameter";
+    private static final String STATE_IDS = "state_label_ids";
+    private static final String STATE_CHOICES = "state_label_choices";
     private String parameter = "";
     private String typeID;
     TextView tv_base_title;
@@ -50,6 +54,21 @@
      * Chips added in the same order as list, so index i in both refers to the same label.
      */
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * Choices as the server sent them, index for index with list; compared against list to tell
+     * whether the user has unsaved changes.
+     */
+    private List<String> originalChoices = new ArrayList<>();
+    /**
+     * Label ids and choices kept from before the screen was recreated, laid over the server's
+     * choices once the labels load again, matched by id.
+     */
+    private ArrayList<String> restoreIds;
+    private ArrayList<String> restoreChoices;
+    /**
+     * True while a save request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean saving = false;
 
     /**
      * initView runs first because initData sends the parameter that initView reads from the
@@ -59,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_user_label);
+        if (savedInstanceState != null) {
+            restoreIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            restoreChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        }
         initView();
         initData();
     }
@@ -100,8 +123,15 @@
                 // The list is cleared before the result is checked, so a reply that is not "ok"
                 // leaves list empty.
                 list.clear();
+                originalChoices.clear();
                 if (userLabelEntity.getResult().equals("ok")) {
                     list.addAll(userLabelEntity.getData());
+                    // The server's choices are remembered before any kept edits are laid over
+                    // them, so restored edits still count as unsaved.
+                    for (int i = 0; i < list.size(); i++) {
+                        originalChoices.add(list.get(i).getChoice());
+                    }
+                    applyRestoredChoices();
                     // The tag is the index as a string; for example, the third label gets "2",
                     // which initEvents parses back to find the label.
                     for (int i = 0; i < list.size(); i++) {
@@ -173,6 +203,40 @@
         }
     }
 
+    /**
+     * Lays the choices kept across recreation over list, matching by id so a changed server order
+     * cannot move a choice onto another label. Ids the server no longer returns are ignored.
+     */
+    private void applyRestoredChoices() {
+        if (restoreIds == null || restoreChoices == null || restoreIds.size() != restoreChoices.size()) {
+            restoreIds = null;
+            restoreChoices = null;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int index = restoreIds.indexOf(String.valueOf(list.get(i).getId()));
+            if (index >= 0) {
+                list.get(i).setChoice(restoreChoices.get(index));
+            }
+        }
+        restoreIds = null;
+        restoreChoices = null;
+    }
+
+    /**
+     * Only "1" counts as selected, so a label that went from "" to "1" to "0" is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < list.size() && i < originalChoices.size(); i++) {
+            boolean now = "1".equals(list.get(i).getChoice());
+            boolean before = "1".equals(originalChoices.get(i));
+            if (now != before) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initFgvTypeView() {
         for (int i = 0; i < textViews.size(); i++) {
             if (list.get(i).getChoice().equals("1")) {
@@ -189,6 +253,10 @@
      * Collects the ids of labels whose choice is "1", in list order, each followed by ";".
      */
     private void updateLabelList() {
+        // A save already in flight ignores further taps.
+        if (saving) {
+            return;
+        }
         StringBuffer newDiseaseId = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             UserLabel userLabel = list.get(i);
@@ -200,6 +268,11 @@
         // at least one label.
         if (TextUtils.isEmpty(newDiseaseId.toString())) {
             ToastUtils.showToast(activity, "请至少选择一个标签");
+            return;
+        }
+        // The server already holds an unchanged selection, so the screen closes without a request.
+        if (!hasUnsavedChanges()) {
+            activity.finish();
             return;
         }
         // Drops the trailing separator; for example, ids 4 and 7 build "4;7;", which becomes
@@ -209,6 +282,7 @@
         params.put("token", LoginApi.getInstance().getUserInfo().getToken());
         params.put("parameter", parameter);
         params.put("newDisease_id", newId);
+        saving = true;
         NetWorkUtil.getNetWorkUtil().requestForm(activity, "http://203.0.113.10:9012/ecyh/savebq", params, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
@@ -219,20 +293,71 @@
             public void onSuccess(String json) {
                 BaseResult baseResult = JSONParser.fromJson(json, BaseResult.class);
                 // Only an "ok" reply refreshes the home screen and closes this one; any other
-                // reply leaves the screen open with no message.
+                // reply leaves the screen open, with the edits intact, and asks for a retry.
                 if (baseResult.getResult().equals("ok")) {
                     EventBus.getDefault().post(new RefreshHomeFragmentEvent());
                     activity.finish();
+                } else {
+                    ToastUtils.showToast(activity, "保存失败，请重试");
                 }
             }
 
             @Override
             public void onFinish() {
-
+                saving = false;
             }
         });
 
     }
 
+    /**
+     * Keeps the user's choices by label id so a recreated screen shows them again after reloading.
+     * If the labels have not loaded yet, the choices still waiting to be applied are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty() && restoreIds != null && restoreChoices != null) {
+            outState.putStringArrayList(STATE_IDS, restoreIds);
+            outState.putStringArrayList(STATE_CHOICES, restoreChoices);
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(String.valueOf(list.get(i).getId()));
+            choices.add(list.get(i).getChoice());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_CHOICES, choices);
+    }
+
+    /**
+     * With unsaved toggles, asks whether to save, discard or keep editing instead of closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLabelList();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
 }
